The card's body gradient and its top band gradient share one Paint, and the band's shader is set on it after the body is drawn. The body's look therefore depends on the paint being read at the moment of the call. If drawing is recorded or replayed later, the body picks up the band gradient. Each layer should keep its own gradient no matter when it is rendered.

Right now `draw` fills path9 with paint25 carrying shaders[0]. It then calls `setShader(paint25, shaders[1])` and fills path10 with that same paint. The comment above the switch says path9 must already be drawn before shaders[1] goes on it. So the method relies on the drawPath for path9 consuming paint25 straight away. The calls also thread a looper through paint and path creation and end with `finish(looper)`, so the drawing is probably batched rather than done inline. If the path9 draw holds a reference to paint25 instead of a snapshot, it is rendered with whatever shader the paint has last, which is shaders[1].

The file's own helpers already offer the fix. `copyPaint(looper, paint17)` is how every paint here except paint17 itself is derived. I give the band its own copy, paint26, and set shaders[1] on that. paint25 then keeps shaders[0] for the rest of the method. I could instead reorder the layers or restore shaders[0] after the band. But reordering would paint the body over the band, and restoring still leaves a window where the paint is wrong. A separate paint removes the ordering dependency entirely.

Here is an example. With a shared paint that is read late, the body path9 (y 0 to 590) is filled by the band gradient, running from 0xFFFC3D64 at y 0.5 to 0xFFFD5E5E at y 192 and clamped to flat 0xFFFD5E5E below. The intended result is 0xFFFC3066 at the top blending into 0xFFFD5E5E at y 590. With a separate paint the body always gets the latter, and the band still gets its own 0xFFFC3D64 to 0xFFFD5E5E fade. When drawPath consumes the paint immediately, the output is pixel for pixel the same as before, because both paints are copies of the same base with the same flags and fill style.

The header comment describes draw reusing paint25 and switching its shader, and the inline comment states the ordering constraint. Both become false, so I rewrite them. The shaders[0] local matrix and the initShaders comment about shaders[1] having no local matrix are unaffected. A test should render the icon, then check that the pixel at around (280, 400) is the body gradient's mid-blend rather than the flat 0xFFFD5E5E of the band's clamped end.

@@ -2,8 +2,8 @@
  * Draws a 560 by 598 card in three layers. First comes a solid rounded rectangle in colors[0],
  * shifted 8 units down. Next is the same rectangle at the top, filled with a vertical gradient.
  * Last is a band over its upper part with a curved lower edge, filled with a second gradient. Both
- * gradients come from initShaders, and draw reuses paint25 for the two gradient layers, switching
- * its shader between them.
+ * gradients come from initShaders. Each gradient layer has its own paint, copied from the same
+ * base paint, so neither layer depends on a shader being set on a paint after it is drawn.
  */
 package com.selberix.wegame.core.icon;
 
@@ -97,10 +97,12 @@
     lineTo(path10, 560, 24);
 
     close(path10);
-    // paint25 is shared, so path9 must already be drawn before shaders[1] goes on it.
-    setShader(paint25, shaders[1]);
+    // The band gets its own paint, so paint25 keeps shaders[0] for path9 whenever that draw is
+    // carried out.
+    Paint paint26    = copyPaint(looper, paint17);
+    setShader(paint26, shaders[1]);
     setFillType(path10, Path.FillType.WINDING);
-    drawPath(canvas, path10, paint25);
+    drawPath(canvas, path10, paint26);
     finish(looper);
   }
 
